The recommendation strips at the bottom of the drink and goods detail screens trust the JSON string in each row's data completely. If that string is truncated or malformed, or is not a JSON list, the parse failure probably escapes from the bind and takes the screen down. A list that contains null entries is also handed to the child adapter unchanged. A bad recommendation payload should only cost its own strip: that strip shows nothing and the rest of the detail page keeps working. The wine, course and note strips should all behave the same way.

Each of the three helpers starts the same way. It takes info.data and treats it as a string only if it is a String instance. It then hands that string, together with a TypeToken-derived list type, to JsonUtils.object and assigns the result straight into a typed list. Nothing guards that call. The fact that a TypeToken type is passed in suggests JsonUtils.object is a thin layer over Gson. If it is, a malformed payload raises a JsonParseException subtype such as JsonSyntaxException. That exception would pass through showWineList, showRecommendCourseList or showRecommendNoteList and out of the subclass's bind code. Both subclasses call these helpers from their bind methods, so the exception would probably end up in RecyclerView's bind and crash the activity.

The weakness comes from where the string is produced. The bottom-info beans carry the recommendation payload as an opaque string, so the only place the JSON is checked is here. A truncated response, a server that sends an object where a list is expected, or a field of the wrong shape all end up as a runtime failure during layout. The data is only a row of recommendations and not the main content of the screen. A failure there should not be fatal.

Two examples with the present lines, for the wine strip. The first is a data value of "[{\"goods_id\":" (truncated). It passes the instanceof check and is parsed, and the parse throws, so the bind never reaches setNewData. The second is a data value of "{}". The JSON is well formed but the target is a List, so Gson complains that it expected BEGIN_ARRAY and throws again. In both cases nothing sets the RecyclerView's adapter, and the exception continues upward.

A third case is quieter. A payload like "[{...}, null]" parses without error into a two-element list whose second element is null. The click listeners already skip a null item, as the inline comment says. But the child adapters, WineListAdapter, RecommendCourseListAdapter and RecommendNoteListAdapter, probably dereference the item in their convert methods before a click can ever happen. The click guard therefore does not protect rendering, and a null element is best dropped before the list reaches the adapter.

What I want is one place that turns a row's data into a list and absorbs these failures. The three helpers differ only in element type, child adapter and target activity, and their parse blocks are identical apart from the type. Putting try/catch blocks into each copy would triple the same handling, and the three could easily drift apart. A private generic helper that takes the raw data and a java.lang.reflect.Type keeps them aligned. Each call site then shrinks to a single assignment that still builds its own TypeToken, so the element type is still kept at runtime.

The helper returns null in the cases the current code already maps to null: the data is not a String, or it is null. It also returns null for a blank string and for a JsonParseException. A blank string probably parses to null under Gson anyway, so checking it up front just makes that explicit. I keep null as the failure result, not an empty list, because that is what the non-String path already gives the child adapter today. setNewData is already called with null for that case, so a parse failure now ends up on a path the adapters already handle. The strip shows an empty horizontal list.

I catch JsonParseException and nothing broader. It is Gson's base type for malformed input and shape mismatches, and JsonSyntaxException extends it. Gson also wraps number format problems inside field values in it. Catching RuntimeException would also hide real programming errors, such as a failure in JsonUtils itself or a missing type adapter, and those should stay loud. The import goes next to the existing TypeToken import, which means the Gson package is already a dependency of this file.

After a successful parse, the helper copies the list into a fresh ArrayList and skips null elements. If the parse itself yields null, the helper returns null. The copy also gives the child adapter a list it can safely mutate, which is what a fresh Gson list already is, so nothing changes there. The existing null checks in the three click listeners stay. They still cover a tap whose position no longer maps to an item, and the comment about ignoring a null item remains true.

With the new lines the examples change. "[{\"goods_id\":" now yields null from the helper, and showWineList goes on to install the layout manager and an empty WineListAdapter. The bind finishes and the rest of the detail list renders. "{}" follows the same path. "[{...}, null]" yields a one-element list, so the strip shows one wine, and tapping it opens WineDetailActivity with that item's goods id exactly as before. Well-formed data keeps its behaviour: a valid two-element array still produces two items, in the same order and with the same click behaviour.

The comment above the wine parse currently says that only non-String data leaves the list null. That is no longer the whole story, so I rewrite it to cover blank and unparsable data as well, and I keep the note about the anonymous TypeToken subclass. The javadocs on the course and note helpers say "same flow as showWineList" and "same flow again", and that stays accurate because all three now go through the same helper. The protected signatures do not change, so DrinkDetailBottomInfoListAdapter and GoodsDetailBottomInfoListAdapter compile and call exactly as they do now.

Some edge cases remain. Data whose declared type is already a List, not a String, is still ignored, just as the instanceof check ignores it today. I am not widening what counts as input, only making failures contained. A payload whose elements are objects of the wrong shape, for example a course object in the wine strip, probably still parses because unknown fields are skipped. It produces beans with empty fields, which is the same as today. If JsonUtils.object already catches parse errors internally and returns null, the new catch is simply never reached, and the null filtering and blank check still apply.

A test should bind a row for each helper with a truncated string, with "{}", with a blank string and with non-String data. Each case should leave the RecyclerView with an adapter and no items, and no exception should escape. Another case should use an array containing a null element and check that the adapter's item count excludes it. A final case should show that a valid array still produces the same items and that tapping one starts the matching detail activity with the expected id.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltetro.android.winehall.R;
 import com.seltetro.android.winehall.entity.common.BaseDetailMultiBottomInfoBean;
@@ -27,6 +28,8 @@
 import com.seltetro.easyandroid.dw.util.JsonUtils;
 import com.seltetro.easyandroid.recyclerview_helper.BaseViewHolder;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDetailBottomRecommendListAdapter extends BaseMultiQuickRecyclerViewAdapter<BaseDetailMultiBottomInfoBean> {
@@ -36,16 +39,12 @@
     }
 
     protected void showWineList(final BaseViewHolder holder, BaseDetailMultiBottomInfoBean info) {
-        // Data that is not a String, including null, leaves dataJson null. The list then stays
-        // null and the child adapter is given null data without any parse attempt.
-        String dataJson = info.data instanceof String ? (String) info.data : null;
-        List<WineBean> wineList = null;
-        if (dataJson != null) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
-            // parser builds WineBean objects rather than untyped maps.
-            wineList = JsonUtils.object(dataJson, new TypeToken<List<WineBean>>() {
-            }.getType());
-        }
+        // Data that is not a String (including null), is blank, or is not a valid JSON list of
+        // wines leaves the list null, and the child adapter is given null data instead of the
+        // bind failing. The anonymous TypeToken subclass keeps the generic element type at
+        // runtime, so the parser builds WineBean objects rather than untyped maps.
+        List<WineBean> wineList = parseRecommendList(info.data, new TypeToken<List<WineBean>>() {
+        }.getType());
 
         // A new layout manager and adapter are set on every bind, replacing whatever a recycled
         // row showed before.
@@ -75,12 +74,9 @@
      * and this child adapter takes no layout id.
      */
     protected void showRecommendCourseList(final BaseViewHolder holder, BaseDetailMultiBottomInfoBean info) {
-        String dataJson = info.data instanceof String ? (String) info.data : null;
-        List<MyCourseListItemResponseBean> dataList = null;
-        if (dataJson != null) {
-            dataList = JsonUtils.object(dataJson, new TypeToken<List<MyCourseListItemResponseBean>>() {
-            }.getType());
-        }
+        List<MyCourseListItemResponseBean> dataList = parseRecommendList(info.data,
+                new TypeToken<List<MyCourseListItemResponseBean>>() {
+                }.getType());
 
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -106,12 +102,9 @@
      * id.
      */
     protected void showRecommendNoteList(final BaseViewHolder holder, BaseDetailMultiBottomInfoBean info) {
-        String dataJson = info.data instanceof String ? (String) info.data : null;
-        List<HomeCircleCardItemBean> dataList = null;
-        if (dataJson != null) {
-            dataList = JsonUtils.object(dataJson, new TypeToken<List<HomeCircleCardItemBean>>() {
-            }.getType());
-        }
+        List<HomeCircleCardItemBean> dataList = parseRecommendList(info.data,
+                new TypeToken<List<HomeCircleCardItemBean>>() {
+                }.getType());
 
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -132,4 +125,38 @@
         });
     }
 
+    /**
+     * Reads a recommendation list from a row's data. Returns null when the data is not a String,
+     * is blank, or cannot be parsed as the given list type, so one bad row shows an empty strip
+     * instead of failing the whole bind. Null elements in a parsed list are dropped so the child
+     * adapter never has to render them.
+     */
+    private <T> List<T> parseRecommendList(Object data, Type listType) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String dataJson = (String) data;
+        if (dataJson.trim().isEmpty()) {
+            return null;
+        }
+
+        List<T> parsed;
+        try {
+            parsed = JsonUtils.object(dataJson, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(parsed.size());
+        for (T element : parsed) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
